Each tab in the side panel should keep its own highlighted row and scroll position, so coming back to a tab shows it where the player left it. Today any switch, by key or by touch, puts the highlight back on the first row (or on no row on touch screens), even though the panel already remembers which tab was last used in each mode. Scrolling far down a bag, peeking at another tab and returning means starting over. The remembered row must stay valid when the list has shrunk, and the remembered scroll must not point past the end of the list.

The panel keeps several pieces of per-tab and per-mode state. itemOffsets remembers the last tab used in each mode2, and setTab reads it back, so reopening a mode returns to the right tab. Next to it, setTab allocates itemStatus and savedScrolls, both sized to the tab count, and fills itemStatus with the starting row: -1 on touch screens, 0 on keypads. Every tab switch in update then copies itemStatus[selectedIndex2] into selectedIndex, once when the key or touch is handled and again after the per-mode reload.

The weakness is that nothing ever writes into itemStatus after setTab fills it, and nothing reads or writes savedScrolls at all. So the comment on itemStatus, which promises one remembered row per tab, is only true for the starting value. Whatever row the player had highlighted is dropped the moment another tab is chosen, and a return always lands on row 0 or on no row. savedScrolls is allocated with one slot per tab and then ignored.

Scroll has a second problem. In these lines the switch code only pulls scrollOffset back to maxScroll when a row was active. If no row was active, the new tab starts with whatever scrollOffset the previous tab had, unless the per-mode reload happens to reset it. Mode 21, tab 3, resets it to 0 when altSkillList is not null, and resetTab and recalcScrollRange probably touch it too, but that still has to be checked. A long bag scrolled far down, followed by a switch to a short command list, can leave the short list scrolled for no reason.

I want the switch to behave like a pair of save and restore steps. First, save the row and scroll of the tab being left, into the two arrays that already exist for that purpose. Then run the per-mode reload as today. Last, restore the new tab's row and scroll, checked against the freshly loaded list. Using itemStatus and savedScrolls keeps the feature inside the state the class already sets aside for it. I add no parallel arrays, and I do not change how setTab builds them, so opening a mode still starts every tab from the defaults.

The save has to capture the values before anything overwrites them. Each of the three switch paths (right key, left key, pointer release on a tab) already assigns selectedIndex from itemStatus as part of the switch. So reading selectedIndex inside the prevIndex != selectedIndex2 block is too late. I take prevRow and prevScroll at the same spot where prevIndex is taken today, before the tab-switching key or pointer handling. Inside the change block, before the switch on mode2, they go into itemStatus[prevIndex] and savedScrolls[prevIndex]. The scroll is clamped at save time to the old maxScroll, which still describes the old list at that point, and then to at least 0. An active row may let scrollOffset run past maxScroll, as the clamping in cancelAction suggests, and that overshoot should not be remembered.

The restore replaces the single line that copies itemStatus into selectedIndex after the reload. The row is checked against itemCount, which the reload has just set in most modes. If the remembered row is no longer below itemCount, it drops to the last row. If the list is empty, it falls back to the same default setTab uses, -1 on touch screens and 0 on keypads. The remembered scroll is clamped to the new maxScroll and to 0 and written into scrollOffset. I leave scrollY alone. It is probably the displayed position that follows scrollOffset, and case 21 is the only place here that writes it, when it resets a list to the top.

Take a keypad device in mode 16 with 10 bag items on tab 0. The player has row 6 highlighted and scrollOffset at 72, and presses right. Today tab 1 shows the commands with selectedIndex set to 0 from itemStatus[1], and scrollOffset stays 72 unless the reload changes it. Pressing left then shows tab 0 with row 0 highlighted, and the player's place is lost. With the new lines, itemStatus[0] becomes 6 and savedScrolls[0] becomes 72, or the old maxScroll if that is smaller. Tab 1 opens on row 0 with scrollOffset 0, because its slots still hold the setTab defaults. Pressing left brings back row 6, since 6 is below the itemCount of 10, and scrollOffset returns to 72, clamped to the maxScroll the reload leaves.

Now take the shrinking case in mode 23. The chest tab had row 8 highlighted, and by the time the player comes back the reload reports 5 chest items. The restore gives row 4 instead of a row that no longer exists. If the chest is empty, a touch screen gets -1 and a keypad gets 0, exactly as a fresh setTab would give.

Mode 24 needs extra care, because its reload calls setTab again, and setTab reallocates itemStatus and savedScrolls and wipes what was just saved. Mode 24 keeps the same three tabs across those calls. So in that case I hold on to the two arrays before the calls and put them back afterwards when the lengths still match. setTab's other effects, such as the side layout and selectedIndex2 being read back from itemOffsets, stay as they are. That reload does not set itemCount, so in mode 24 the row check uses the count left by the previous tab. At worst this pulls a remembered row down to an existing one, so I accept it.

Several things stay as they are. The back key, row activation, the wrap-around rules for left and right, and handing focus to the second menu are all untouched. The pointer hit test and the early assignments of selectedIndex in the three paths stay too, since the restore overrides them afterwards. When a row was active, it is still dropped after the switch and scrollOffset is still held to maxScroll. The reset of pointer, keys and drag still follows. In mode 21, tab 0, chosenOption is not remembered. It still belongs to whichever row ends up highlighted, and prepareSelection and the left/right handling still work on it as before.

For mode 21, tab 0, the first two rows are not messages, and the row check assumes that itemCount covers those rows as well. startSession probably counts them, but that is worth confirming. If it does not, the last two message rows could be pulled back by the restore.

The comments need to match the new behaviour. The class header should say that a tab switch brings back the row and scroll last used on that tab. The itemStatus comment should say the array is written when a tab is left. savedScrolls gets a comment of its own. The comment before the restore should describe the clamping instead of a plain re-read.

A test should pin down a few things. A round trip right then left on a keypad must restore both row and scroll. A tab never visited must open with the setTab defaults. A remembered row at or above a smaller itemCount must become itemCount - 1, and an empty list must give -1 on touch and 0 on keypad. A remembered scroll must never exceed the new maxScroll, and an active row's overshoot must not be stored. In mode 24, a switch that goes through setTab must keep the other tabs' remembered rows.

@@ -4,7 +4,8 @@
  * including allLabels, which maps each mode2 to its tab captions. setTab uses those tables to
  * place the panel on the left or right of the screen and size its tabs; onShow then enables it and
  * places the popup button. update runs once per frame: it handles the back key, row activation and
- * tab switching by key or touch, reloads the item count for the new tab, and then passes input on.
+ * tab switching by key or touch, reloads the item count for the new tab, brings back the row and
+ * scroll last used on that tab, and then passes input on.
  * In mode 21, tab 0 also cycles an option index across the selected row. The current tab
  * (selectedIndex2), the selected row (selectedIndex) and the per-mode remembered tab (itemOffsets)
  * are shared between these methods, so mode2 must be set and setTab called before update runs.
@@ -41,6 +42,10 @@
 	private int listLeft;
 	private int colCount;
 	private int maxScroll;
+	/**
+	 * Holds one remembered scrollOffset per tab, stored when the tab is left and clamped to the
+	 * list's maxScroll when the tab is shown again.
+	 */
 	private int savedScrolls[];
 	/**
 	 * setTab sets scrollX and scrollMinX from the chosen side, for example 172 and 0 for the left
@@ -87,7 +92,8 @@
 	private static Image arrowImage;
 	public int itemCount;
 	/**
-	 * Holds one remembered row per tab; switching tabs copies the entry back into selectedIndex.
+	 * Holds one remembered row per tab; leaving a tab stores selectedIndex here, and switching
+	 * back copies the entry into selectedIndex, kept below the new itemCount.
 	 */
 	private int itemStatus[];
 	private Card selectedItem;
@@ -681,6 +687,9 @@
 		{
 			MenuScreen menu = this;
 			int prevIndex = selectedIndex2;
+			// Taken before any switch, because every switch path overwrites selectedIndex.
+			int prevRow = selectedIndex;
+			int prevScroll = scrollOffset;
 			if (!menu.active)
 			{
 				// Moving right past the last tab stays on it and hands focus to the second menu
@@ -751,6 +760,8 @@
 			// The per-mode reload below runs only when the tab actually changed during this frame.
 			if (prevIndex != menu.selectedIndex2)
 			{
+				// The tab being left keeps its row and scroll, measured against its own list.
+				menu.saveTabState(prevIndex, prevRow, prevScroll);
 				switch (menu.mode2)
 				{
 					case 0:
@@ -892,6 +903,10 @@
 					// In mode 24, tab 0 acts differently depending on whether this instance is the
 					// first or the second menu.
 					case 24:
+						// setTab rebuilds the per-tab arrays, so the remembered rows and scrolls
+						// are held here and put back after it runs.
+						int keptRows[] = menu.itemStatus;
+						int keptScrolls[] = menu.savedScrolls;
 						if (menu.selectedIndex2 == 0)
 						{
 							if (menu.equals(GameCore.firstMenu))
@@ -911,11 +926,17 @@
 						{
 							menu.setTab(0);
 						}
+						if (keptRows.length == menu.itemStatus.length)
+						{
+							menu.itemStatus = keptRows;
+							menu.savedScrolls = keptScrolls;
+						}
 						break;
 				}
-				// The row is read again after the reload, and an active row is dropped so a
-				// shorter list cannot keep a stale scroll.
-				menu.selectedIndex = menu.itemStatus[menu.selectedIndex2];
+				// The remembered row and scroll are brought back after the reload and kept within
+				// the new list, and an active row is dropped so a shorter list cannot keep a stale
+				// scroll.
+				menu.restoreTabState();
 				if (menu.active)
 				{
 					menu.active = false;
@@ -1000,6 +1021,50 @@
 	}
 
 	/**
+	 * Stores the row and scroll of a tab that is being left. The scroll is clamped to the current
+	 * maxScroll, which still belongs to that tab's list, so an active row's overshoot is not kept.
+	 */
+	private void saveTabState(int tab, int row, int scroll)
+	{
+		itemStatus[tab] = row;
+		if (scroll > maxScroll)
+		{
+			scroll = maxScroll;
+		}
+		if (scroll < 0)
+		{
+			scroll = 0;
+		}
+		savedScrolls[tab] = scroll;
+	}
+
+	/**
+	 * Brings back the row and scroll remembered for selectedIndex2 once its list is reloaded. A
+	 * row at or past itemCount moves to the last row, or to the setTab default when the list is
+	 * empty, and the scroll is clamped to the new maxScroll.
+	 */
+	private void restoreTabState()
+	{
+		int row = itemStatus[selectedIndex2];
+		if (row >= itemCount)
+		{
+			row = (itemCount > 0 ? itemCount - 1 : (GameCore.touchScreen ? -1 : 0));
+		}
+		selectedIndex = row;
+
+		int scroll = savedScrolls[selectedIndex2];
+		if (scroll > maxScroll)
+		{
+			scroll = maxScroll;
+		}
+		if (scroll < 0)
+		{
+			scroll = 0;
+		}
+		scrollOffset = scroll;
+	}
+
+	/**
 	 * Rows 0 and 1 are not messages, so row r maps to entry r-2. With 5 entries, row 6 returns
 	 * entry 4, and row 7 returns null.
 	 */
